The confirm handler on the post-registration profile screen does everything inline. It reads the name field twice, builds the JSON body, and parses the reply inside the network callback. That callback also decides success and opens the main screen, and its failure branch reads a field it never uses. The sex values 1 and 0 and the main-screen tab 4 appear only as bare numbers, and the sex field is declared in the middle of the class.

The handler should be split so each part reads on its own. What is sent and what happens on every reply must stay exactly the same.

Today `onViewClicked` is one long block. It reads `etName.getText().toString()` for the emptiness check and again for the `nickName` entry. It builds a `JSONObject` with `nickName` and `sex` and hands its string to `upJson`. It then passes an anonymous `ProgressDialogCallBack<String>` whose `onSuccess` parses the reply, reads `state` with `optInt`, and either routes to `MainActivity` with `Tab` set to 4 and calls `finish()`, or shows the retry toast. Three concerns live in one method nested two levels deep: gathering input, encoding the body, and interpreting the reply.

The duplication is small but real. The name is read twice from the view. The same literal values for sex are written in the listener and at the field declaration, and only comments, such as "1 = male, 0 = female", explain them. The failure branch also calls `json.optJSONObject("objects")` into a local `jsonObject` that nothing reads. `optJSONObject` never throws and has no side effect, so that line is dead weight. It suggests the code does something with `objects` when it does not.

The sex field itself is declared between `initData` and `onViewClicked`, after the listener that writes it. A reader scanning the view bindings at the top does not find the screen's only piece of mutable state there.

I want to give the two magic numbers names and keep their values. `SEX_MALE` stays 1 and `SEX_FEMALE` stays 0, because the server receives these numbers and the protocol must not move. The field moves up beside the bindings and starts at `SEX_MALE`. The class header still promises that sex starts at 1 and that an untouched radio group is sent as male, and that remains true. The listener body shrinks from a five-line if/else to a single conditional expression. Its comment keeps the point that any id other than the male button's maps to female, now in terms of the constant. The tab number gets `TAB_AFTER_REGISTER` with value 4, and the key string "Tab" stays as it is.

For the body, a private `buildRequestBody(String nickName)` puts `nickName` and `sex` into a fresh `JSONObject` in the same order and returns its string. It keeps the same catch with `printStackTrace`, so the error handling style is unchanged. `onViewClicked` reads the name once into a local, checks it with `TextUtils.isEmpty` exactly as before, and passes the local both to the check and to the builder. The raw text is still used, so a name of only spaces still passes and is sent as is. The comment above the check describes that and stays true untouched.

For the reply, `onSuccess` becomes a one-line delegation to `handleSaveResult(s)`. That method parses the string, reads `state` with `optInt`, and branches on `state == 1`. Success calls `openMainScreen()`, which builds the same `Router` intent with `putInt("Tab", TAB_AFTER_REGISTER)`, launches it and calls `finish()`. Failure shows the same toast text. The comments about `optInt` defaulting to 0 and about `finish` removing the screen from the back stack travel with the code they describe.

I considered a different approach: give the callback a named inner class, or make the activity implement a callback interface. Both leave the parsing logic tied to a library type and add more surface than they remove. Plain private methods on the activity are the smallest step. They also let `onError` stay exactly where it is, with its log line and toast untouched. I also considered turning the if/else in `onViewClicked` into an early return. That would re-indent the whole request block for no gain in behaviour, so the existing shape stays.

One thing to watch when lifting code out of the anonymous class is name resolution. Inside the callback, `activity`, `showToast` and `finish` resolve to the enclosing activity's members, probably inherited from `BaseActivity`, since the callback type is unlikely to declare them. In a private method of the activity they resolve to the same members directly, so nothing changes there. `mProgressDialog` is still passed to the callback constructor as before, so the dialog handling is untouched.

Now some example inputs. Say the user types "abc", taps the female button and confirms. The listener sets `sex` to `SEX_FEMALE`, which is 0. The body is `{"nickName":"abc","sex":0}`, the same string the old code produced. If the radio group is never touched, `sex` is still `SEX_MALE`, and the body is `{"nickName":"abc","sex":1}` as before. If the field is empty, `isEmpty` is true and the "请输入昵称" toast appears with no request.

On the reply side, `{"state":1}` routes to `MainActivity` with `Tab` set to 4 and finishes, both now and after the split. `{"state":0,"objects":{}}` shows "保存失败，请重试" in both cases. The only difference is that the unused `objects` lookup no longer runs, which nobody can observe. A reply that is not JSON at all throws `JSONException` from the constructor. Today that is caught and printed inside `onSuccess`, and the split keeps the same catch inside `handleSaveResult`. The user sees no toast and stays on the screen, exactly as today.

Outside this class, `RegisterActivity` launches this screen with a plain `Router` intent and no extras. The generated binding calls `onViewClicked()` with no arguments. Both keep working because the method's name, signature and annotation are unchanged. `sex` keeps its name and package visibility. The new constants and helpers are private, so nothing outside can depend on them. No import changes are needed: `JSONObject`, `JSONException`, `Router` and `MainActivity` are already imported, and `PostRequest` is still used.

A test should pin the request body for both radio states and for the untouched default, comparing the string from `buildRequestBody` against the old literal shape. It should drive `handleSaveResult` with `state` 1, `state` 0, a missing `state`, and unparsable input. It should check that only the first opens `MainActivity` with `Tab` equal to 4 and finishes, that the middle two show the retry toast, and that the last shows nothing. A whitespace-only name should still produce a request, which guards against anyone "helpfully" trimming during the refactor.

@@ -43,6 +43,13 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 0;
+    private static final int TAB_AFTER_REGISTER = 4;
+
+    // SEX_MALE or SEX_FEMALE; stays SEX_MALE until the radio group is touched
+    int sex = SEX_MALE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("完善个人资料");
@@ -50,36 +57,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than the male button maps to 0. For example, tapping the
-                // female button sets sex to 0, and tapping male again sets it back to 1.
-                if (i == manRbt.getId()) {
-                    sex = 1;
-                } else {
-                    sex = 0;
-                }
+                // Any checked id other than the male button maps to SEX_FEMALE. For example,
+                // tapping the female button sets sex to 0, and tapping male again sets it back to 1.
+                sex = i == manRbt.getId() ? SEX_MALE : SEX_FEMALE;
             }
         });
 
     }
 
-    // 1 = male, 0 = female
-    int sex = 1;
-
     @OnClick(R.id.confirm)
     public void onViewClicked() {
         // The check runs on the raw text, so a name made only of spaces passes and is sent as is.
         // An empty field skips the request and asks for a nickname.
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("nickName", etName.getText().toString());
-                json.put("sex", sex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            PostRequest postRequest = HttpManager.post("/api/accounts/v1/pcOrApp-setNickNameAndSex").upJson(json.toString());
+        String nickName = etName.getText().toString();
+        if (!TextUtils.isEmpty(nickName)) {
+            PostRequest postRequest = HttpManager.post("/api/accounts/v1/pcOrApp-setNickNameAndSex").upJson(buildRequestBody(nickName));
 
             // The base activity's progress dialog is handed to the callback that handles this
             // request.
@@ -93,28 +85,7 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        // optInt yields 0 when state is absent or not numeric, so such a reply
-                        // takes the failure branch.
-                        int state = json.optInt("state");
-
-                        if (state == 1) {
-                            // MainActivity receives 4 under the key Tab. finish then removes this
-                            // screen, so pressing back from the main screen does not return here.
-                            Router.newIntent(activity)
-                                    .putInt("Tab", 4)
-                                    .to(MainActivity.class)
-                                    .launch();
-                            finish();
-                        } else {
-                            JSONObject jsonObject = json.optJSONObject("objects");
-                            showToast("保存失败，请重试");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    handleSaveResult(s);
                 }
             });
 
@@ -126,6 +97,43 @@
 
     }
 
+    // Builds the JSON body for the account endpoint from the nickname and the current sex.
+    private String buildRequestBody(String nickName) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("nickName", nickName);
+            json.put("sex", sex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    private void handleSaveResult(String s) {
+        try {
+            // optInt yields 0 when state is absent or not numeric, so such a reply
+            // takes the failure branch.
+            int state = new JSONObject(s).optInt("state");
+            if (state == 1) {
+                openMainScreen();
+            } else {
+                showToast("保存失败，请重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMainScreen() {
+        // MainActivity receives TAB_AFTER_REGISTER under the key Tab. finish then removes this
+        // screen, so pressing back from the main screen does not return here.
+        Router.newIntent(activity)
+                .putInt("Tab", TAB_AFTER_REGISTER)
+                .to(MainActivity.class)
+                .launch();
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_success;
